When fetchRemote returns, the caller cannot tell what happened. A disabled feature, a failed fetch, a failed activation and a successful refresh all look the same, and the error of a failed step is dropped. Let code that holds the FirebaseService find out how the latest finished call ended: feature disabled, which step failed and with what exception, or activation succeeded with or without new values. This makes stale configuration diagnosable. fetchRemote must keep returning normally after a failed step, and FirebaseRemoteConfigFeature.values must be filled exactly when it is today.

fetchRemote is a suspendCoroutine<Unit> that ends in several different places, and each of them does the same thing: continuation.resume(Unit). The disabled branch does it, the else branch of each listener does it, and ActivateResultListener does it whether or not its task succeeded. The caller therefore gets Unit in every case and has nothing to inspect afterwards.

The information exists at the moment each branch runs. Every listener receives a Task, checks isSuccessful and, on failure, ignores task.exception. ActivateResultListener also receives a Boolean, and its comment says outright that this result is not checked. So the need is not for new detection but for keeping what the listeners already know until the caller can look at it.

Not failing the caller is clearly deliberate: a failed step resumes normally instead of using resumeWithException. App start-up probably relies on that, because a device without a network should still get past this call. Turning failures into exceptions would therefore be the wrong way to expose them. The outcome has to be something a caller may ask for and may equally well ignore.

The most direct way would be to return the outcome from fetchRemote. However, fetchRemote is an override, and suspendCoroutine<Unit> gives it the result type Unit, so a different return type would probably mean changing IDService and every other service that implements it. A read-only property on FirebaseService avoids that. I call it lastFetchOutcome, make its setter private, and let it start as null, which means that no call has finished yet.

The outcome needs two parts: a status and an optional cause. For the status I use an enum, FetchStatus, with one value per distinguishable ending: DISABLED, DEFAULTS_FAILED, SETTINGS_FAILED, FETCH_FAILED, ACTIVATION_FAILED, UNCHANGED and UPDATED. A plain success flag would be shorter, but it would merge a fetch that failed with an activation that failed, and it would have no honest value for the disabled case. The cause is the exception of the failed task. It is nullable because the endings without a failure have none, and because a cancelled Task is unsuccessful yet carries no exception.

Recording and resuming must happen together and in the right order. If a branch resumed first, the caller could read the property before it was written and see the previous outcome. I therefore put both steps into one private function, finish, which assigns lastFetchOutcome and then calls continuation.resume(Unit). Every ending goes through it, so no branch can resume without recording its status. The listeners are nested classes of FirebaseService, so they may call this private function through the service reference that they already hold.

Take a device that is offline and a fetch task that fails with some exception e. Today ActivateListener.onComplete finds isSuccessful false, resumes with Unit, and e is lost. With the new lines the same branch calls finish with FETCH_FAILED and e. The caller still resumes normally and FirebaseRemoteConfigFeature.values is still not assigned there, but lastFetchOutcome now has the status FETCH_FAILED and e as its cause.

Take a second case in which activation succeeds with the result false, meaning that it had nothing new to activate. Today the map is rebuilt and the caller resumes, exactly as it would for the result true. I keep the rebuild in both cases, because the existing comment describes it as intended and other code may depend on values being filled. The only difference is the status: false gives UNCHANGED and true gives UPDATED. The comment there has to change, since the Boolean is now read, although it still does not influence the rebuild.

In the success branch I leave the assignment of FirebaseRemoteConfigFeature.values ahead of finish. Whoever sees UPDATED or UNCHANGED can then rely on the map having been rebuilt already. I compare task.result with true explicitly, so the expression compiles whether the library declares that result as nullable or not, and a missing result would count as UNCHANGED.

Two points about timing belong in the property's documentation. While a call is running, the property still holds the outcome of the previous one. I do not reset it at the start, because another reader would then lose the last known state for the length of a network request. If two calls overlap, the one that finishes last determines the value. Task listeners added without an executor run on the main thread, while a reader may be on another thread, so the property is marked @Volatile. Status and cause sit in one immutable object, which means a reader never sees the status of one call paired with the cause of another.

Existing users should not notice anything unless they read the new property. The class still has its no-argument constructor, fetchRemote keeps its signature, and each ending still resumes the continuation exactly once. The header comment at the top says that each branch ends by resuming the continuation and that a failed step leaves the caller without an error. That remains true, but it should now also say where the outcome can be found, since this is the first place a reader looks for the control flow.

A test should pin down one status per ending. With the feature disabled, fetchRemote returns and the status is DISABLED with a null cause. With a failing task at each step in turn, the call still returns, the status names that step, and the cause is the same exception instance that the task carried. With activation results true and false, the statuses are UPDATED and UNCHANGED, and the values map is assigned in both. It is also worth asserting that lastFetchOutcome is null on a fresh service, and that a failure followed by a successful call leaves no old cause behind.

@@ -1,8 +1,9 @@
 /*
  * Starts Firebase and loads Remote Config values into FirebaseRemoteConfigFeature. fetchRemote
  * suspends its caller while a chain of Task listeners runs: each listener starts the next step and
- * hands on the same continuation, and each branch ends by resuming it once, so a failed step lets
- * the caller go on without an error. Only after a successful activation are the active values read
+ * hands on the same continuation, and each branch ends in finish, which records the outcome and
+ * resumes the continuation once, so a failed step lets the caller go on without an error and can
+ * be looked up in lastFetchOutcome. Only after a successful activation are the active values read
  * back through buildRemoteConfigValues, which uses the XML defaults' keys and types as its
  * template.
  */
@@ -26,6 +27,51 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings as RemoteConfigSettings
 
 class FirebaseService : IDService {
+    /** The point at which a fetchRemote call ended. */
+    enum class FetchStatus {
+        /** The feature is switched off, so no Remote Config step was started. */
+        DISABLED,
+
+        /** The XML defaults could not be set. */
+        DEFAULTS_FAILED,
+
+        /** The config settings could not be applied. */
+        SETTINGS_FAILED,
+
+        /** The fetch failed, so nothing was activated. */
+        FETCH_FAILED,
+
+        /** The fetch succeeded, but activating its values failed. */
+        ACTIVATION_FAILED,
+
+        /** Activation succeeded but had nothing new. */
+        UNCHANGED,
+
+        /** Activation succeeded and made newly fetched values active. */
+        UPDATED
+    }
+
+    /**
+     * How a fetchRemote call ended. The cause is the exception of the failed step; it is null when
+     * no step failed or when the step was cancelled.
+     */
+    class FetchOutcome(val status: FetchStatus, val cause: Exception?)
+
+    /**
+     * Outcome of the fetchRemote call that finished last, or null before any has finished. It is
+     * set before the caller resumes; while a call is running, the previous outcome stays.
+     */
+    @Volatile
+    var lastFetchOutcome: FetchOutcome? = null
+        private set
+
+    // Every end of fetchRemote goes through here: the outcome is stored first, so that the resumed
+    // caller can already read it.
+    private fun finish(continuation: Continuation<Unit>, status: FetchStatus, cause: Exception? = null) {
+        lastFetchOutcome = FetchOutcome(status, cause)
+        continuation.resume(Unit)
+    }
+
     override fun init(application: QuizApplication, context: Context) {
         FirebaseApp.initializeApp(context)
     }
@@ -35,7 +81,7 @@
     // Sets defaults, applies settings, fetches and activates in turn; a failed step resumes at once.
     override suspend fun fetchRemote(context: Context) = suspendCoroutine<Unit> { continuation ->
         if (!FirebaseRemoteConfigFeature.enabled(context)) {
-            continuation.resume(Unit)
+            finish(continuation, FetchStatus.DISABLED)
             return@suspendCoroutine
         }
         // Passed to fetch as its cache-expiration seconds, so a fetch within an hour of the last
@@ -60,7 +106,7 @@
                 remoteConfig.setConfigSettingsAsync(configSettings)
                         .addOnCompleteListener(FetchListener(remoteConfig, timeout, continuation, service, context))
             } else {
-                continuation.resume(Unit)
+                service.finish(continuation, FetchStatus.DEFAULTS_FAILED, task.exception)
             }
         }
 
@@ -77,7 +123,7 @@
                     remoteConfig.fetch(timeout)
                             .addOnCompleteListener(ActivateListener(remoteConfig, continuation, service, context))
                 } else {
-                    continuation.resume(Unit)
+                    service.finish(continuation, FetchStatus.SETTINGS_FAILED, task.exception)
                 }
             }
 
@@ -93,7 +139,7 @@
                         remoteConfig.activate()
                                 .addOnCompleteListener(ActivateResultListener(service, context, continuation))
                     } else {
-                        continuation.resume(Unit)
+                        service.finish(continuation, FetchStatus.FETCH_FAILED, task.exception)
                     }
                 }
             }
@@ -106,12 +152,15 @@
         val context: Context,
         val continuation: Continuation<Unit>) : OnCompleteListener<Boolean> {
         override fun onComplete(task: Task<Boolean>) {
-            // Only task success is checked, not its Boolean result, so the map is rebuilt even
-            // when activation had nothing new.
+            // The Boolean result only selects the status, so the map is rebuilt even when
+            // activation had nothing new.
             if (task.isSuccessful) {
                 FirebaseRemoteConfigFeature.values = service.buildRemoteConfigValues(context)
+                val status = if (task.result == true) FetchStatus.UPDATED else FetchStatus.UNCHANGED
+                service.finish(continuation, status)
+            } else {
+                service.finish(continuation, FetchStatus.ACTIVATION_FAILED, task.exception)
             }
-            continuation.resume(Unit)
         }
     }
 
